The ring view draws everything with one shared Paint. onDraw reconfigures it for the disc, the dashed circle and the arc in turn, and clears the path effect and shader by hand so they do not leak into the next step. Stroke cap is never reset. So from the second frame on, the dashed circle inherits the arc's round caps and its dashes look longer than on the first frame. Each part of the ring should keep its own fixed look on every frame. The dashed circle should always show plain square-ended dashes, and onDraw should only draw, with no setup or cleanup.

Today init creates a single anti-aliased mPaint, and onDraw reshapes it three times per frame. First it becomes a FILL paint in #F8F8F8 for the inner disc. Then it becomes a 3-pixel STROKE in #DEDEDE with mDashPathEffect for the dashed circle, after which the path effect is set back to null. Finally it becomes an mStrokeWidth-wide stroke in #ff6600 with a ROUND cap and mSweepGradient as shader for the arc, after which the shader is set back to null. The header comment states the rule this relies on: each step has to undo whatever the next step must not inherit.

That rule is only partly followed. The path effect and the shader are cleared, but the stroke cap is not. On the very first onDraw the dashed circle is drawn with the default cap. On every later frame it is drawn with the ROUND cap left over from the previous frame's arc. This matters most while startAnimation's 400 ms animator calls invalidate on each step. With density 2 the dash effect is 8 on and 8 off, and the stroke is 3 pixels. The first frame shows 8-pixel dashes with 8-pixel gaps. Every later frame shows dashes about 11 pixels long with gaps of about 5, because a round cap adds half the stroke width at each end. The flaw comes from sharing one Paint rather than from any single setter, so I want to remove the sharing itself rather than add one more reset.

I will give each drawing step its own Paint, all built in init, which already holds the density-derived sizes. mDiscPaint is the fill in #F8F8F8. mDashPaint is the 3-pixel #DEDEDE stroke with mDashPathEffect and the default cap. mArcPaint is the stroke of width mStrokeWidth in #ff6600 with a ROUND cap. The arc paint can only get its shader once the size is known, because the SweepGradient is centred on w / 2 and h / 2. So onSizeChanged hands the newly built gradient to mArcPaint right after creating it, and does so again whenever the size changes. onDraw then has only three draw calls and no setters. Both manual clears go away, since nothing is shared any more.

One alternative is to keep the single paint and add setStrokeCap(Paint.Cap.BUTT) in the dashed step. That fixes this one leak but keeps the fragile ordering, and the next attribute someone adds to one step would leak the same way. Another alternative is to keep the paints but still set their attributes in onDraw. That avoids the leak but still parses the same colour strings on every frame for values that never change. Setting each paint up once in init matches what the file already does with mDashPathEffect and mStrokeWidth.

I have to choose which dash look becomes the fixed one. The dashed step itself never asks for round caps; it only inherits them. So I keep the default butt ends of the first frame. That is the one visible difference: after the first frame the dashes no longer grow by the cap length. Nothing else changes for the disc. Its style, colour, radius minR - 2 * mDistance and anti-aliasing stay as they are. The arc keeps its -90 start, the same integer sweep 360 * progress / max scaled by mAnimProgress, its width, cap, colour and gradient. For example, with max 10, progress 6 and a fraction of 0.5, the sweep is 108 degrees both before and after.

On edge cases: if onSizeChanged has not run yet, mArcPaint simply has no shader. That matches today, where mSweepGradient would be null and setShader(null) would be applied. In that state mOvalRectF would be null anyway, exactly as now. The header comment about one shared Paint becomes false and needs rewording. The javadoc on the old field is replaced by short comments on the three new fields. The comments on the draw calls stay with the calls they describe. startAnimation and the public constructors are untouched, so the caller that passes total days and last day keeps working unchanged.

A test should render two frames in a row and check that the dashed circle's pixels are identical in both, which today they are not. It should also check that the arc's pixels match the current output for the same max, progress and animation fraction, and that the disc is unaffected.

No import changes are needed. Paint, Color, DashPathEffect and SweepGradient are all imported already, and no class is dropped from use.

@@ -3,8 +3,8 @@
  * it, and a round-capped arc that starts at the top and sweeps progress/max of a full turn. init
  * derives the sizes from screen density, onSizeChanged builds the arc bounds and gradient, and
  * startAnimation stores the values and runs a 400 ms animator whose fraction scales the sweep on
- * each redraw. onDraw reconfigures one shared Paint step by step, so each step resets what the
- * next must not inherit.
+ * each redraw. Each drawing step has its own Paint, set up once, so onDraw only draws and no step
+ * inherits another's style, cap, effect or shader.
  */
 package com.ralvivia.app.ddyh.widget;
 
@@ -22,10 +22,14 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class RingProgressView extends View {
+    // Fill for the inner disc.
+    private Paint mDiscPaint;
+    // Dashed stroke for the grey circle; keeps the default cap.
+    private Paint mDashPaint;
     /**
-     * Shared by every drawing step; onDraw sets its style, width, effect and shader in order.
+     * Round-capped stroke for the arc; onSizeChanged gives it the sweep gradient.
      */
-    private Paint mPaint;
+    private Paint mArcPaint;
     // 虚线
     private DashPathEffect mDashPathEffect;
     // 圆环距离边缘的间距
@@ -62,23 +66,38 @@
         // axes.
         mOvalRectF = new RectF(mDistance, mDistance, w - mDistance, h - mDistance);
         mSweepGradient = new SweepGradient(w / 2, h / 2, new int[]{Color.parseColor("#5c8dff"), Color.parseColor("#5c8dff"), Color.parseColor("#5c8dff")}, new float[]{0, .5f, 1f});
+        mArcPaint.setShader(mSweepGradient);
     }
 
     private void init(Context context) {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float density = context.getResources().getDisplayMetrics().density;
         // 绘制虚线
         mDashPathEffect = new DashPathEffect(new float[]{density * 4, density * 4}, 0);
         mDistance = density * 10;
         // 绘制小圆弧宽度
         mStrokeWidth = density * 6;
+
+        mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDiscPaint.setStyle(Paint.Style.FILL);
+        mDiscPaint.setColor(Color.parseColor("#F8F8F8"));
+
+        // 一环的-虚线效果
+        mDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDashPaint.setStyle(Paint.Style.STROKE);
+        mDashPaint.setStrokeWidth(3);
+        mDashPaint.setColor(Color.parseColor("#DEDEDE"));
+        mDashPaint.setPathEffect(mDashPathEffect);
+
+        mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setColor(Color.parseColor("#ff6600"));
+        mArcPaint.setStrokeWidth(mStrokeWidth);
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#F8F8F8"));
         // 中心点
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
@@ -86,28 +105,15 @@
         int minR = Math.min(centerX, centerY);
         // The radius is minR less twice the inset, which leaves room outside the disc for the
         // dashed circle and the arc.
-        canvas.drawCircle(centerX, centerY, minR - 2 * mDistance, mPaint);
+        canvas.drawCircle(centerX, centerY, minR - 2 * mDistance, mDiscPaint);
 
-        // 一环的-虚线效果
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3);
-        mPaint.setColor(Color.parseColor("#DEDEDE"));
-        mPaint.setPathEffect(mDashPathEffect);
         // 半径为 min - mDistance
-        canvas.drawCircle(centerX, centerY, minR - mDistance, mPaint);
-        // Cleared so the arc below is drawn solid, not dashed.
-        mPaint.setPathEffect(null);// 清除画笔的路径效果
+        canvas.drawCircle(centerX, centerY, minR - mDistance, mDashPaint);
 
         // 画弧形，从上开始，为-90
-        mPaint.setColor(Color.parseColor("#ff6600"));
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setShader(mSweepGradient);
         // The sweep is computed in int before it is scaled: with max 10 and progress 6, 360*6/10
         // is 216 degrees, times the animation fraction.
-        canvas.drawArc(mOvalRectF, -90, 360 * progress / max * mAnimProgress, false, mPaint);
-        // Cleared so the next frame's filled disc is not painted with the gradient.
-        mPaint.setShader(null);// 清除画笔的渐变效果
+        canvas.drawArc(mOvalRectF, -90, 360 * progress / max * mAnimProgress, false, mArcPaint);
     }
 
     public void startAnimation(int max, int progress) {
